The draft, attachment and sent flags of an open conversation get lost on the messages screen. Each time the screen resumes, the activity overwrites the conversation presenter's flags with its own copies, which nothing here keeps up to date. Saving the screen state stores the same outdated copies, so a recreation loses the flags too.

An ordinary pause and resume should leave the presenter's flags alone. A recreation should bring back the values the conversation had when the state was saved, and only for that conversation: one opened later must not inherit them. The saved-state keys stay as they are.

The activity holds three flags, draftChanged, attachmentUpdated and messageSent, and the conversation presenter has properties with the same names through ScreenHost. The KDoc on the fields says that this class fills them only from the saved state in onCreate and then copies them into the presenter in onResume. So the data flows in one direction only, from the activity to the presenter, and nothing here ever reads the presenter's values back.

This causes two faults. The first is in onResume, which copies the three fields whenever a conversation fragment is found, whether or not a recreation took place. The second is in onSaveInstanceState, which writes the same three fields into the bundle. On a first launch they are all false, so the bundle receives false for each of them whatever the presenter holds.

Take a conversation whose presenter has draftChanged set to true, while the activity field is still false. The user switches to another app and comes back. Under the present lines, onResume assigns false to the presenter's draftChanged, and the change is forgotten although the screen was never destroyed. With the new behaviour no restored values are waiting, so onResume returns early and the presenter keeps true.

Now take the same conversation and rotate the device. At present the bundle gets false under EXTRA_DRAFT_CHANGED, onCreate reads false, and onResume hands false to the presenter. With the new behaviour, onSaveInstanceState first reads true from the presenter into the field and then stores it. The recreated activity restores true and passes it on at its first resume.

The presenter should therefore own the flags while the screen is alive, and the activity should only carry them across a recreation. I read them from the presenter at save time, and I add a private restoredFlagsPending, which onCreate sets in the branch that handles a saved state. onResume copies the fields only while restoredFlagsPending is true, and clears it when it does so.

A more symmetrical option is to read the flags in onPause and keep writing them in onResume. I reject it because Android delivers an activity result before onResume. If the presenter sets attachmentUpdated while handling a returned file, a copy taken in onPause is already out of date, and writing it back would erase the new value. Handing the flags over once per recreation avoids this for every return to a living activity. After a recreation, a result that arrives before the first resume can still be overwritten by the restored values, as it can today.

The state can also be saved before a recreated activity has ever resumed, for example when a second configuration change follows quickly. At that moment the presenter has not received the restored flags, so reading from it would replace a restored true with the presenter's initial value. For that reason onSaveInstanceState skips the read while restoredFlagsPending is true and stores the fields as they are. If no conversation fragment exists when the state is saved, the fields are stored unchanged as well.

onResume clears restoredFlagsPending even when it finds no conversation fragment. A restored fragment should already be in the fragment manager by the first resume, so its absence means that there is no conversation for these values to return to. Today they stay in the activity and reach whichever conversation is present on a later resume. Dropping them at the first resume stops a new conversation from starting with another one's messageSent. It also makes stale fields harmless if they were saved after a conversation was closed.

Both onResume and onSaveInstanceState now need the presenter, so the lookup and the cast to ScreenHost move into one private helper, which returns null when there is no conversation fragment. The cast makes the same assumption as before. The presenter is probably still available when the state is saved, but that should be checked against the fragment's lifecycle. The three fields are public, so it also has to be checked that no other class writes to them and relies on the next resume to pass the value on. Their names and types stay, as do the bundle keys, and the comments that describe a copy on every resume have to change.

A test should set the presenter's three flags to a mix such as true, false and true, move the activity from resumed to stopped and back, and expect the same mix. A second test should recreate the activity with that mix and expect the new presenter to hold it after the first resume. Two more cases deserve coverage: saving again before the first resume must keep the restored values, and a conversation opened after a recreation that had none must keep its own flags on the next resume.

@@ -2,9 +2,9 @@
  * Hosts the messages screen: it adds the conversation list fragment on first creation and keeps
  * four flags across recreation through the saved-state bundle. Back presses are handled in layers.
  * A chat-bot launch finishes the activity at once. Otherwise, when no back callback is registered,
- * the code checks the conversation and current fragments first. On every resume, the draft,
- * attachment and sent flags are pushed into the conversation fragment's presenter, so that screen
- * sees the values restored after recreation.
+ * the code checks the conversation and current fragments first. The draft, attachment and sent
+ * flags belong to the conversation fragment's presenter while the screen is alive. They are read
+ * from it when the state is saved and handed back once, on the first resume after recreation.
  */
 package nb.features.messages.view
 
@@ -26,12 +26,18 @@
 class CommunicationHistoryActivity : NbUiToolkitActivity() {
 
     /**
-     * The first three flags are filled here only from the saved state in onCreate, and are then
-     * copied into the conversation presenter in onResume.
+     * The first three flags carry the conversation presenter's values across recreation. They are
+     * read from the presenter in onSaveInstanceState and restored in onCreate. In between, the
+     * presenter holds the current values and these copies may be out of date.
      */
     var draftChanged = false
     var attachmentUpdated = false
     var messageSent = false
+    /**
+     * True from a recreation until the first onResume after it, while the restored flags have not
+     * reached the conversation presenter yet.
+     */
+    private var restoredFlagsPending = false
     /**
      * Set from the saved state or the launching intent in onCreate, updated by onNewIntent, and
      * read first in onBackPressed.
@@ -104,6 +110,7 @@
                     supportFragmentManager, fragmentConversationList
             )
         } else {
+            restoredFlagsPending = true
             // Each containsKey check leaves the flag at its false default when the bundle lacks
             // the key.
             if (savedInstanceState.containsKey("EXTRA_DRAFT_CHANGED")) {
@@ -137,17 +144,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The cast assumes the conversation presenter implements ScreenHost. With no conversation
-        // fragment present, nothing is copied.
-        val conversationFragment = FragmentTransactions.findFragment<ConversationFragment>(
-                supportFragmentManager, ConversationFragment::class.java
-        )
-        if (conversationFragment != null) {
-            (conversationFragment.presenter as ScreenHost).apply {
-                this.draftChanged = this@CommunicationHistoryActivity.draftChanged
-                this.attachmentUpdated = this@CommunicationHistoryActivity.attachmentUpdated
-                this.messageSent = this@CommunicationHistoryActivity.messageSent
-            }
+        // Without a recreation the presenter already holds the current flags, and copying would
+        // overwrite them with older values.
+        if (!restoredFlagsPending) {
+            return
+        }
+        // Cleared even with no conversation fragment present, so that a conversation opened later
+        // does not inherit the restored flags.
+        restoredFlagsPending = false
+        findConversationHost()?.apply {
+            this.draftChanged = this@CommunicationHistoryActivity.draftChanged
+            this.attachmentUpdated = this@CommunicationHistoryActivity.attachmentUpdated
+            this.messageSent = this@CommunicationHistoryActivity.messageSent
         }
     }
 
@@ -156,6 +164,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While restored flags are pending, the presenter has not received them yet, and the
+        // fields hold the values to keep.
+        if (!restoredFlagsPending) {
+            findConversationHost()?.let {
+                draftChanged = it.draftChanged
+                attachmentUpdated = it.attachmentUpdated
+                messageSent = it.messageSent
+            }
+        }
         outState.apply {
             putBoolean("EXTRA_DRAFT_CHANGED", draftChanged)
             putBoolean("EXTRA_ATTACHMENT_UPDATED", attachmentUpdated)
@@ -167,4 +184,15 @@
         }
     }
 
+    /**
+     * Returns the conversation presenter, or null with no conversation fragment present. The cast
+     * assumes the presenter implements ScreenHost.
+     */
+    private fun findConversationHost(): ScreenHost? {
+        val conversationFragment = FragmentTransactions.findFragment<ConversationFragment>(
+                supportFragmentManager, ConversationFragment::class.java
+        )
+        return conversationFragment?.let { it.presenter as ScreenHost }
+    }
+
 }
